In the coupon list, a coupon that has already been claimed looks almost the same as one that can still be claimed. Only the button at the row's edge turns grey and changes its label; the merchant, coupon name, amount, validity and minimum-order line keep their full colours. In a long list the eye is drawn to coupons that offer nothing more to do. Please make the texts of claimed rows visibly faded, while claimable rows keep the look the layout gives them, including when rows are reused during scrolling. Buttons, labels and claiming itself should stay as they are.

The status string currently affects one view only. In getView, status "0" gives the button the text 领取 on #07C9B4, and both "2" and every other value give it 已领取 on #D9D9D9. Nothing in that block touches name1, name2, pice_money, discount or start_end_time, so those five texts look identical whether or not the coupon can still be claimed. The distinction the user cares about most, what is left to claim, rests entirely on one small label and its background.

I want the whole row to carry that distinction, so the five texts should turn grey whenever the button shows the claimed state. The present branches already define that state: anything that is not "0" is shown as claimed. I follow the same rule and do not invent a separate meaning for status "1" or an unknown value, because a row whose button says 已领取 and whose texts still look claimable would be worse than what we have. Since the "2" branch and the final else do exactly the same thing, I fold them into one and decide once, in a local claimable, for both the button and the texts.

The part that needs care is recycling. A row view that was built for a claimed coupon can come back as convertView for a claimable one, so setting grey without ever undoing it would leave faded texts on a claimable row. Every call therefore has to set the colours in both directions. To undo the fade I need the colours the layout assigned, and I would rather not repeat them as constants in Java, where they would drift as soon as someone restyles the layout. The holder can read them with getTextColors right after inflation, before anything has changed them, and hand them back later. Keeping the full ColorStateList, and not just a single int, also preserves any pressed or disabled colours the layout may define.

Fading the whole convertView through its alpha would be shorter, but it would also wash out the button, which already has its own claimed look and should stay as it is. It also needs a platform level this app may not require. Plain text colours work everywhere and leave the button alone. For the grey I take #999999, darker than the button's #D9D9D9, because a claimed coupon's amount and dates still have to be readable. Whether it suits the row background is worth a look on a device.

Take a coupon with status "2". Under the present lines its button reads 已领取 on #D9D9D9 and its merchant name stays in the layout colour. Under the new lines the button is the same, and the merchant name, coupon name, amount, validity and minimum-order line are all #999999. If that same row view is then reused for a coupon with status "0", the button becomes 领取 on #07C9B4 and each text gets back the colours stored at inflation, so the row looks just as it does today.

A few edges are worth checking. A null status still throws at the equals call, as the comment there says, and I keep that remark. The minimum-order text may be hidden for some rows; colouring a hidden view does no harm, and it is already right when the view is shown again. Reading the colours does require all five views to exist in the inflated layout. That is probably so, as each is looked up by id, but discount deserves a check, since the block that fills it swallows a NullPointerException and could have masked a missing view.

Claiming needs no extra work. Tapping an unclaimed coupon marks it claimed in the list and redraws, so the tapped row goes through the same status check and fades at that moment. The constructor does not change either, so ShoppingCardActivity, which passes itself and gc.getCouponList(), gets the new look without touching its code. The comment at the top of the file says the status drives the button, which would be only half the story, so it has to mention the texts too.

A test should build a row for status "0", record its text colours, then pass the same view back for status "2" and expect #999999 on all five texts with the grey button. Passing it back once more for "0" should restore exactly the recorded colours; that third step is the one that catches a recycling mistake. A row with status "1" should look the same as one with "2".

@@ -1,6 +1,7 @@
 /*
  * Lists usable coupons with merchant, coupon name, amount, validity and an optional minimum-order
- * line, plus a claim button on each row. The coupon's status string drives the button. Tapping an
+ * line, plus a claim button on each row. The coupon's status string drives the button and fades
+ * the texts of every row whose button shows the claimed label. Tapping an
  * unclaimed coupon marks it claimed in the list, records its position in Other.shoppingposition,
  * broadcasts Other.SHOPPPOSITION and redraws the list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 			vh.discount = (TextView) convertView.findViewById(R.id.discount);
 			vh.start_end_time = (TextView) convertView.findViewById(R.id.start_end_time);
 			vh.give = (TextView) convertView.findViewById(R.id.give);
+			vh.rememberTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHodler) convertView.getTag();
@@ -55,18 +58,19 @@
 		vh.pice_money.setText(mList.get(position).getAmount());
 		vh.start_end_time.setText("使用期限 "+mList.get(position).getUseStartDate() + " - "	+ mList.get(position).getUseEndDate());// 使用日期
 
-		// Status "0" shows the claim label on teal; "2" and every other value show the claimed
-		// label on grey. A null status throws here, since equals is called on it.
-		if ((mList.get(position).getCouponStatus().equals("0"))) {
+		// Status "0" shows the claim label on teal and the layout's own text colours; "2" and
+		// every other value show the claimed label on grey and faded texts. A null status throws
+		// here, since equals is called on it.
+		boolean claimable = mList.get(position).getCouponStatus().equals("0");
+		if (claimable) {
 			vh.give.setText("领取");
 			vh.give.setBackgroundColor(Color.parseColor("#07C9B4"));
-		} else if (mList.get(position).getCouponStatus().equals("2")) {
-			vh.give.setText("已领取");
-			vh.give.setBackgroundColor(Color.parseColor("#D9D9D9"));
 		} else {
 			vh.give.setText("已领取");
 			vh.give.setBackgroundColor(Color.parseColor("#D9D9D9"));
 		}
+		// Set on every call, because a recycled row may still have the other look.
+		vh.setTextsFaded(!claimable);
 		// When Utils.isNull reports no minimum order, the line is hidden. A NullPointerException
 		// in this block is swallowed and leaves the line's visibility as the recycled row had it.
 		try {
@@ -106,6 +110,31 @@
 		public TextView discount;
 		public TextView  start_end_time;  
 		public TextView give;
+
+		/** Darker than the grey claimed button, so that the texts stay readable. */
+		private static final int FADED_TEXT_COLOR = Color.parseColor("#999999");
+		private TextView[] texts;
+		private ColorStateList[] textColors;
+
+		/** Stores the colours given by the layout. Call once, when all views have been found. */
+		void rememberTextColors() {
+			texts = new TextView[] { name1, name2, pice_money, discount, start_end_time };
+			textColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				textColors[i] = texts[i].getTextColors();
+			}
+		}
+
+		/** Greys out all texts except the button, or gives them back their layout colours. */
+		void setTextsFaded(boolean faded) {
+			for (int i = 0; i < texts.length; i++) {
+				if (faded) {
+					texts[i].setTextColor(FADED_TEXT_COLOR);
+				} else {
+					texts[i].setTextColor(textColors[i]);
+				}
+			}
+		}
 	}
 
 }
